The DLL print-rule panel for obsCont rules accepts any digits as the printer port. The mask keeps letters out and caps the length, but a port such as 0 or 70000 is saved into the rule without complaint and only fails later, when printing tries to reach the printer. The panel should tell the user as soon as the port they type is outside the valid TCP range, and it should refuse to accept the rule with a clear message. This should happen only when the chosen communication type actually uses a port.

Today the port field gets two protections in configurarMascarasNosCampos: MaskFieldUtil.numericField, which keeps it to digits, and MaskFieldUtil.maxField, which caps it at TAMANHO_MAXIMO_PORTA characters. Neither looks at the number itself. validarPreenchimentoCamposEspecificosRegraImpressao hands the DLL fields to validarPreenchimentoCamposRegraImpressaoDll. It returns false when that helper reports a failure, and otherwise defers to super. That helper is probably a required-field check, because it gets the same four controls for every DLL panel and nothing in this class passes it a range. So "0", or any digits past 65535, passes every check here. The value then flows through getEnderecoImpressora into the RegraObsContWrapper built by criarRegraWrapper, or into regra.setEndereco in atualizarRegraImpressaoEspecificaNaTabela.

The cause is simply that nothing in the panel knows what a valid port is. The mask can only judge characters, not the number they spell, so the range has to be checked separately. The valid TCP range is 1 to 65535. I want it spelled out once as PORTA_MINIMA and PORTA_MAXIMA, with the warning text built from those two values so that the message and the check cannot drift apart.

There are two moments where the user benefits. While typing, a quiet cue helps: a red border on tfPorta as soon as the text leaves the range. At the point of accepting the rule, the check has to be firm. validarPreenchimentoCamposEspecificosRegraImpressao gets a range check after the DLL helper and before super. When the port is out of range, it refreshes the highlight, shows a warning Alert, moves focus to tfPorta and returns false. Putting it after the helper keeps the existing order: missing fields are still reported first. Putting it before super means the inherited checks only run on a form whose DLL part is sound, which matches what the existing early return already does.

The delicate part is knowing whether the port is in use at all. The communication type decides whether the address box or the port box is shown, and that switch lives in alternarEntreEnderecoEPorta. It receives hBoxRegra, vBoxEndereco and vBoxPorta, so it probably either toggles visibility or removes the unused box from hBoxRegra. I don't want to tie the check to a particular TIPO_COMUNICACAO constant, because the mapping from type to port is decided in that helper and in getEnderecoImpressora, not here. So I treat the port as in use when vBoxPorta is visible and still has a parent. That holds under both ways of hiding it. Whichever way the helper works, that still has to be checked against its body. The condition is written so that hiding by either route turns the check off.

This matters because preencherFormRegraEspecifica puts regra.getEndereco() into both tfEndereco and tfPorta. For an address-based rule, the port field therefore holds something like an IP address. If the check ignored the mode, editing such a rule would paint the port red and block saving, even though the port is not used. With the mode check, that text is ignored while the address box is showing. If the user then switches to a port-based type, the same text is judged, and it is correctly flagged, because an address is not a port.

A blank port is deliberately not flagged. Blank is the required-field helper's job, and painting an empty, freshly cleared form red would be noise. isPortaForaDoIntervalo therefore returns false for blank text or when the port box is not in use. Otherwise it parses the trimmed text and reports whether the number falls below PORTA_MINIMA or above PORTA_MAXIMA. A NumberFormatException counts as out of range. That covers text that slipped past the mask through setText, and overflow if TAMANHO_MAXIMO_PORTA ever allows more than nine digits.

For the live cue, I add a textProperty listener on tfPorta that calls atualizarDestaquePorta. The existing cbTipoComunicacao listener turns into a block that runs alternarEntreEnderecoEPorta first and then refreshes the highlight. A border left over from port mode then disappears when the user switches to address mode, and it appears when they switch back onto an invalid value. limparFormularioRegraEspecifica and preencherFormRegraEspecifica need no change. They set the combo value and call tfPorta.setText, so both listeners fire and the highlight follows the new contents. Clearing ends with an empty port, which is never flagged.

The highlight uses an inline style, because there is no stylesheet class I can rely on here. I don't want to wipe any style the field might carry from its FXML. So the first refresh captures tfPorta.getStyle() into estiloPortaOriginal, adding a semicolon when a non-blank style lacks one so that the appended border rule stays parseable. Every later refresh sets either that original or the original plus the red border. The capture happens before the first setStyle, so the stored value is the untouched one.

I considered rejecting out-of-range input in the mask itself, by refusing keystrokes that would exceed 65535. That would tie the behaviour to MaskFieldUtil, whose internals I don't control. It would also leave the preencher path, which goes through setText, unguarded. And it cannot express the lower bound, since "0" is a valid prefix of many valid ports. I also considered validating inside criarRegraWrapper, but that method returns a wrapper and has no way to refuse politely. The existing validation hook is where refusals already happen.

Two examples. With a port-based type selected and tfPorta holding "70000", today the DLL helper presumably sees a filled field and returns false, super runs, and the rule is built with that port. With the new lines, isPortaForaDoIntervalo parses 70000, finds it above 65535, shows the border, and on validation shows the warning "A porta deve ser um número entre 1 e 65535." and returns false. With "9100" the parse gives a value inside the range, no border is shown, and validation proceeds to super exactly as before.

Nothing a caller relies on changes shape. Every public override keeps its signature. The new members are private, and the form fields, criarRegraWrapper and getDadosImpressao are untouched. The only imports needed are javafx.scene.control.Alert and the StringUtils that the file already uses. The comment in configurarMascarasNosCampos and the one above the DLL helper call both get updated, so that they describe the range check as well.

A test should pin down several cases: in port mode, "0" and "65536" make validation return false and leave the border style on tfPorta, while "1" and "65535" pass. A blank port is not highlighted. An address-like value in tfPorta is ignored while the address box is shown, but flagged after switching to a port-based type. Clearing the form removes the border. A test that drives validation with a bad port has to dismiss the warning dialog, since showAndWait blocks until it is closed.

@@ -17,6 +17,7 @@
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
 import javafx.fxml.FXML;
+import javafx.scene.control.Alert;
 import javafx.scene.control.ChoiceBox;
 import javafx.scene.control.TextField;
 import javafx.scene.layout.HBox;
@@ -43,6 +44,15 @@
 
     private final ObservableList<String> cmbTiposComunicacao = FXCollections.observableArrayList(TIPO_COMUNICACAO.stringValues());
 
+    private static final int PORTA_MINIMA = 1;
+    private static final int PORTA_MAXIMA = 65535;
+    private static final String ESTILO_PORTA_INVALIDA = "-fx-border-color: red;";
+    private static final String MENSAGEM_PORTA_INVALIDA =
+            "A porta deve ser um número entre " + PORTA_MINIMA + " e " + PORTA_MAXIMA + ".";
+
+    // Style the port field had before the first highlight, restored whenever the port is valid.
+    private String estiloPortaOriginal;
+
     public PanelRegrasImpressaoDllObsContController(MainContext mainContext) {
         super(mainContext);
     }
@@ -61,15 +71,20 @@
     @Override
     public void configurarMascarasNosCampos() {
         // This override does not call super. The port field takes digits only, capped at
-        // TAMANHO_MAXIMO_PORTA.
+        // TAMANHO_MAXIMO_PORTA. The mask cannot stop a value outside PORTA_MINIMA..PORTA_MAXIMA,
+        // so that range is highlighted while typing and enforced again on validation.
         MaskFieldUtil.numericField(tfPorta);
         MaskFieldUtil.maxField(tfPorta, TAMANHO_MAXIMO_PORTA);
     }
 
     @Override
     public void configurarListeners() {
-        cbTipoComunicacao.valueProperty().addListener((observable, oldValue, newValue) ->
-                alternarEntreEnderecoEPorta(tfEndereco, tfPorta, cbTipoComunicacao, hBoxRegra, vBoxEndereco, vBoxPorta));
+        cbTipoComunicacao.valueProperty().addListener((observable, oldValue, newValue) -> {
+            alternarEntreEnderecoEPorta(tfEndereco, tfPorta, cbTipoComunicacao, hBoxRegra, vBoxEndereco, vBoxPorta);
+            // The port only counts in port mode, so the highlight follows the communication type.
+            atualizarDestaquePorta();
+        });
+        tfPorta.textProperty().addListener((observable, oldValue, newValue) -> atualizarDestaquePorta());
     }
 
     @Override
@@ -116,8 +131,15 @@
     @Override
     public boolean validarPreenchimentoCamposEspecificosRegraImpressao() {
         // True from the helper means a DLL field failed, so the method returns false without
-        // running the inherited checks.
+        // running the inherited checks. A filled port outside PORTA_MINIMA..PORTA_MAXIMA is
+        // refused the same way, after a warning.
         if(validarPreenchimentoCamposRegraImpressaoDll(tfImpressora, tfEndereco, tfPorta, cbTipoComunicacao)){
+            return false;
+        }
+        if (isPortaForaDoIntervalo()) {
+            atualizarDestaquePorta();
+            exibirAvisoPortaInvalida();
+            tfPorta.requestFocus();
             return false;
         }
         return super.validarPreenchimentoCamposEspecificosRegraImpressao();
@@ -140,4 +162,38 @@
             regras.add(new RegraObsContWrapper(tipoImpressao, nomeImpressora, tipoComunicacao, endereco, copias, obsCont));
         }
     }
+
+    // The port box counts as in use only while it is visible and still attached to the layout,
+    // whichever way alternarEntreEnderecoEPorta hides it.
+    private boolean isPortaEmUso() {
+        return vBoxPorta.isVisible() && vBoxPorta.getParent() != null;
+    }
+
+    private boolean isPortaForaDoIntervalo() {
+        // A blank port is left to the required-field check, so only a filled port is judged here.
+        String porta = StringUtils.trimToEmpty(tfPorta.getText());
+        if (!isPortaEmUso() || porta.isEmpty()) {
+            return false;
+        }
+        try {
+            int numero = Integer.parseInt(porta);
+            return numero < PORTA_MINIMA || numero > PORTA_MAXIMA;
+        } catch (NumberFormatException e) {
+            return true;
+        }
+    }
+
+    private void atualizarDestaquePorta() {
+        if (estiloPortaOriginal == null) {
+            String estilo = StringUtils.defaultString(tfPorta.getStyle());
+            estiloPortaOriginal = StringUtils.isBlank(estilo) || estilo.trim().endsWith(";") ? estilo : estilo + ";";
+        }
+        tfPorta.setStyle(isPortaForaDoIntervalo() ? estiloPortaOriginal + ESTILO_PORTA_INVALIDA : estiloPortaOriginal);
+    }
+
+    private void exibirAvisoPortaInvalida() {
+        Alert alerta = new Alert(Alert.AlertType.WARNING, MENSAGEM_PORTA_INVALIDA);
+        alerta.setHeaderText(null);
+        alerta.showAndWait();
+    }
 }
